The ChestDrop tests leave the JVM and the working directory changed once they finish. Each test points System.out at an in-memory buffer and never points it back, so any later test class or build step prints into a buffer nobody reads. The config file written under plugins/ChestDrop also stays behind, holding whichever config the last test used. I want every test to clean up after itself, including after a failure or timeout. The enable test should also confirm that a default config really gets written, since its name claims that and the cleanup has to remove that file.

Today `start` does three things to global state. It deletes and rewrites `plugins/ChestDrop/config.yml` relative to the working directory. It calls `System.setOut` with a fresh `PrintStream` over the instance's `out` buffer. Then it boots the stub server. Nothing ever undoes the first two steps. The class has no `@After` and keeps no reference to the original stdout, so once the first test calls `start`, the process's stdout stays pointed at that test's `ByteArrayOutputStream` for the rest of the JVM's life.

Take the countdown test. It calls `start(CONFIG).run(2 * 1200)` and checks the buffer. When it returns, `System.out` is still the autoflushing stream over that instance's buffer. A later test class in the same fork, or the runner's own printing, writes its lines into a buffer that belongs to a finished test object. Those lines just disappear. The next test in this class sets a new stream over its own buffer, so the class itself still passes. That is why the leak is easy to miss.

The file has the same shape of problem. After a full run the project root contains `plugins/ChestDrop/config.yml`. It holds whatever the last test left there: CONFIG, the `30, max: 31` variant from the landed test, or the plug-in's default if the enable test ran last. A developer who then runs the plug-in from that directory, or another test that reads that path, picks up a leftover fixture.

The fix belongs in an `@After` method. JUnit runs it after every test, including one that fails an assertion. For the timed-out test, JUnit 4 applies the timeout to the test method invocation, so the after method should still run in the main thread. I need the original stdout to restore. I capture it in a static final field when the class initialises, before any test has swapped it. I use a static field rather than an instance one because JUnit builds a new instance per test. An instance field initialised from `System.out` would capture the buffer from the previous test whenever that test's cleanup had not run.

I also give the config path one name, a static `CONFIG_FILE`. `start` and the cleanup then delete the same file, and the enable test can check it. `start` keeps its order: delete, then create the folders and write only when a config is given. Nothing a test can observe changes there; the local `file` just becomes the shared constant.

The cleanup deletes the config file and then tries to delete `plugins/ChestDrop` and `plugins`. `File.delete` fails quietly on a non-empty folder. So if the plug-in probably wrote other files there, or `plugins` already held other things, those folders stay, and only folders left empty disappear. I prefer that to a recursive delete. A recursive delete could wipe a developer's real `plugins` folder if the tests ever run from a working server directory. One edge remains: a `plugins` folder that existed and was empty before the run is removed. That costs nothing.

I considered backing up a pre-existing config and restoring it. `start` already deletes that file unconditionally, so the tests have never preserved one. Adding a backup would change what `start` does, not just clean up after it. I leave that alone.

The enable test has a gap that matters for this cleanup. Its name says the plug-in writes the default, and the comment in `start` says a missing file makes it fall back to the default. But the only check after `start(null)` is `Settings.timeMin` being 10, which an in-memory default would satisfy just as well. If the plug-in writes the default, and the name says it probably does, then the cleanup is what removes that file. I add `assertTrue(CONFIG_FILE.isFile())` right after the timeMin check. That pins the writing and shows the after method has a file to delete even when `start` wrote none. This only adds a check; the existing assertions stay as they are.

I change nothing in the tick counts, the expected strings, the falling-block checks or the scheduler checks. The buffer is still reset after boot, so each test still sees only what `run` printed. Restoring stdout after the test cannot reach into the test's own output, because the assertions have already run.

The class header comment describes what `start` does to stdout and the config. Once that is undone after each test, the header should say so. Otherwise a reader would reasonably assume the redirect is permanent. The `start` comment about falling back to the default becomes more precise: the plug-in writes its default there. The import list gains `org.junit.After`. `File` and `PrintStream` are already imported.

As a concrete before-and-after: run the suite and then print from another test class in the same fork. Today that line goes into the last test's buffer and never shows, and `plugins/ChestDrop/config.yml` remains in the project root. With the change, the line reaches the real console. The config file is gone, and so are `plugins/ChestDrop` and `plugins`, unless something else lives in them. Running `start(null)` in the enable test now also fails loudly if no default file appears, where before it would pass on the in-memory setting alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the ChestDrop plug-in through the stub server: start writes the config, sends stdout to a
  * buffer and boots a server, and each test advances ticks with run, 1200 to a minute, then checks
- * what was printed, the world's falling blocks and the scheduler's tasks.
+ * what was printed, the world's falling blocks and the scheduler's tasks. After each test, stdout
+ * is put back and the config, with any folders left empty, is removed again.
  */
 package io.mzb.ChestDrop;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChestDropTest {
@@ -27,17 +29,23 @@
 	private static final String CONFIG = "time: {min: 3, max: 4}\nlocation: {world: world, x: {min: 7, max: 8}, z: {min: -2, max: -1}}\n"
 			+ "messages: {0: '&aDrop $x $z', 2: '&eSoon $x $z', soon: x}\nitems: {min: 2, max: 3, items: ['35:14:1:2', 'a:0:1:1', '1:2']}";
 
+	// Where the plug-in reads its config, relative to the working directory the server runs in
+	private static final File CONFIG_FILE = new File("plugins/ChestDrop/config.yml");
+
+	// The real stdout, taken before any test swaps it for a buffer; JUnit makes a new instance for
+	// each test, so this has to be static to survive them.
+	private static final PrintStream STDOUT = System.out;
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	// A fresh server with this config, or none
 	private Server start(String config) throws Exception {
-		File file = new File("plugins/ChestDrop/config.yml");
 		// Deleting first means a null config leaves no file, so the plug-in falls back to its
-		// default.
-		file.delete();
+		// default and writes it there.
+		CONFIG_FILE.delete();
 		if (config != null) {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), config.getBytes());
+			CONFIG_FILE.getParentFile().mkdirs();
+			Files.write(CONFIG_FILE.toPath(), config.getBytes());
 		}
 		System.setOut(new PrintStream(this.out, true, "UTF-8"));
 		Server server = Server.start();
@@ -53,6 +61,9 @@
 		assertEquals("[0, 2]", Settings.messages.keySet().toString());
 		this.start(null);
 		assertEquals(10, Settings.timeMin);
+		// The default is written out, not only loaded, so the cleanup after each test has a file
+		// to remove even when start wrote none.
+		assertTrue(CONFIG_FILE.isFile());
 	}
 
 	@Test
@@ -100,4 +111,17 @@
 		assertEquals(Material.AIR, server.world.getBlockAt(at).type);
 	}
 
+	// Runs after every test, failed or not, so neither the stdout buffer nor the config outlives
+	// it.
+	@After
+	public void restore() {
+		System.setOut(STDOUT);
+		CONFIG_FILE.delete();
+		// delete leaves a folder that still holds anything, so only folders start made and
+		// nothing else uses go away.
+		File folder = CONFIG_FILE.getParentFile();
+		folder.delete();
+		folder.getParentFile().delete();
+	}
+
 }
